The low-memory and sufficient-memory checks decide on figures that have already been rounded down, so both are wrong close to their limits. A heap at 85.5% use is not reported as low although the limit is 85%, and 20.5MB of available heap is reported as insufficient although the limit is 20MB. Both checks should judge the real heap use. Exactly 85% should still not be low, and exactly 20MB should still not be sufficient. The GC request, which depends on the low-memory check, should follow the corrected answer. The reported memory figures must stay as they are.

Both checks start from getMemoryInfo(), which reads the heap in bytes and then converts everything to whole units. usedMemoryMB, maxMemoryMB and availableMemoryMB are integer divisions by 1024 twice, and usagePercent is a Float cut to an Int by toInt(). Those figures are fine for a person to read. The trouble is that isLowMemory() and isMemorySufficient() then compare them with limits, after the fraction has been discarded.

For isLowMemory() the condition is info.usagePercent > 85. Since usagePercent is a whole number, the smallest value that satisfies it is 86. The check therefore behaves as if the limit were 86%, apart from Float rounding, and everything above 85% but below 86% is treated as healthy. The comment beside it says only that exactly 85% is not low, which hides the rest of that band.

isMemorySufficient() has the same fault, but it errs in the other direction. Its KDoc says it checks whether available memory exceeds 20MB, yet info.availableMemoryMB > 20 first becomes true at 21MB. The comment there even admits that 20.9MB counts as 20 and fails. So one check warns too late and the other refuses too early, and both for the same reason.

Take a maximum heap of 256MB with 219MB in use. The real share is about 85.5%, usagePercent becomes 85, and isLowMemory() returns false today. If I compare the byte counts instead, 219 times 100 is 21900 and 256 times 85 is 21760, in units of MB, so the heap is low and the answer becomes true. On this heap the missed band runs from 217.6MB to about 220.2MB, and it widens with a larger maximum because it is one percent of it.

For the other check, take the same 256MB maximum with 235.5MB in use. That leaves 20.5MB available, which truncates to 20, and 20 > 20 is false. Compared in bytes, 20.5MB is more than 20 times 1024 times 1024, so the result becomes true, which is what the KDoc promises.

The fix is to let the checks work on bytes and leave rounding to the reporting side. I want a small private reader that returns the used and maximum heap bytes together, with the available bytes derived from them. getMemoryInfo() builds its heap figures from that reader, and so do both checks. The definition of used memory, total minus free, then exists in one place, and the reported figures and the decisions cannot drift apart in how they define it.

An obvious alternative is to write usagePercent >= 85 and availableMemoryMB >= 20. That only moves the error: exactly 85% would become low and exactly 20MB would become sufficient, and both limits are meant to be strict. Another option is to add byte fields to MemoryInfo, but it is a public data class, so its constructor, copy and component functions would change for anyone who uses them. Turning usagePercent into a Float would be worse, because it changes the type of a published property. A private holder avoids all of that.

The percentage comparison needs some care with arithmetic. I prefer to multiply both sides rather than divide, so the test is used bytes times 100 against maximum bytes times 85. In Long arithmetic this could overflow, because Runtime.maxMemory() is allowed to return Long.MAX_VALUE when there is no inherent limit. With Double operands there is no overflow, and for any realistic heap size the products are still exact whole numbers. A 200MB maximum with 170MB used therefore gives equal products on both sides, and the strict comparison returns false, as it should at exactly 85%.

The reported figures have to stay identical. Dividing by 1024 times 1024 in one step gives the same whole number as dividing by 1024 twice, and the usagePercent expression keeps its Float division and its toInt(). The native and Dalvik PSS values are not involved. One consequence deserves a comment: a snapshot can show 85 percent at a moment when the heap counts as low, because the snapshot is rounded down and the check is not. That is correct, but it would puzzle someone who compares the two.

There is a side effect on cost. The checks currently go through Debug.getMemoryInfo as well, although neither of them looks at a PSS value. Reading only the heap counters means they no longer collect those values. That is not the aim, but it follows naturally from asking for just the numbers the decision needs. Each call still takes a fresh reading, so nothing becomes stale. The class comment says that every check and GC call builds a snapshot through getMemoryInfo, and this stops being true, so it has to be reworded.

For callers the change goes in one direction in each check. Any heap that counts as low today still does, and heaps just above 85% join them. Any heap that counts as sufficient today still does, and those just above 20MB join them. The GC request follows the low-memory answer, so it can now also happen in the band between 85% and 86%. Code elsewhere that compares usagePercent or availableMemoryMB itself would still see rounded values; whether any such code exists still has to be checked.

A test should pin the boundaries rather than typical values: exactly 85% and exactly 20MB must return false, while one byte more low-memory use or one byte more available heap must return true. The 219MB and 235.5MB cases above are good readable examples of the old fault. It should also confirm that 48MB used of 256MB still reports 208MB available and 18 percent. Because the numbers come from Runtime.getRuntime(), such a test probably needs to replace the runtime with a mock, since a real heap cannot be steered to a single byte.

@@ -1,7 +1,9 @@
 /*
  * Reports the app's memory use and the device's free memory, drawing on the runtime heap figures,
- * Debug PSS values and the ActivityManager. Each check, log and GC call builds a fresh snapshot
- * through getMemoryInfo, and nothing is cached between calls. The ActivityManager is looked up
+ * Debug PSS values and the ActivityManager. Each log call builds a fresh snapshot through
+ * getMemoryInfo, whose figures are rounded down. The low-memory and sufficiency checks, and so
+ * the GC call, compare freshly read heap byte counts instead, so rounding cannot shift their
+ * limits. Nothing is cached between calls. The ActivityManager is looked up
  * once, lazily, through a weak reference to the application context.
  */
 package com.garvira.zone.app.util
@@ -30,11 +32,7 @@
      * 获取当前应用内存信息
      */
     fun getMemoryInfo(): MemoryInfo {
-        val runtime = Runtime.getRuntime()
-        // Used memory is the allocated heap minus its free part: a total of 64MB with 16MB free
-        // gives 48MB.
-        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
-        val maxMemory = runtime.maxMemory()
+        val heap = readHeapUsage()
         val memInfo = Debug.MemoryInfo().apply {
             Debug.getMemoryInfo(this)
         }
@@ -42,13 +40,28 @@
         // Available memory counts heap not yet allocated up to the maximum. For example, 48MB used
         // of a 256MB maximum gives 208MB available and 18% usage. PSS values are in KB, so one
         // division by 1024 yields MB.
+        // Every figure is rounded down for reporting, so 85.5% usage shows as 85 although
+        // isLowMemory already returns true. Limits must be checked against the byte counts.
         return MemoryInfo(
-            usedMemoryMB = usedMemory / 1024 / 1024,
-            maxMemoryMB = maxMemory / 1024 / 1024,
-            availableMemoryMB = (maxMemory - usedMemory) / 1024 / 1024,
-            usagePercent = (usedMemory.toFloat() / maxMemory * 100).toInt(),
+            usedMemoryMB = heap.usedBytes / BYTES_PER_MB,
+            maxMemoryMB = heap.maxBytes / BYTES_PER_MB,
+            availableMemoryMB = heap.availableBytes / BYTES_PER_MB,
+            usagePercent = (heap.usedBytes.toFloat() / heap.maxBytes * 100).toInt(),
             nativeHeapMB = memInfo.nativePss / 1024,
             dalvikHeapMB = memInfo.dalvikPss / 1024,
+        )
+    }
+
+    /**
+     * 读取当前堆内存的字节数（未取整）
+     */
+    private fun readHeapUsage(): HeapUsage {
+        val runtime = Runtime.getRuntime()
+        // Used memory is the allocated heap minus its free part: a total of 64MB with 16MB free
+        // gives 48MB.
+        return HeapUsage(
+            usedBytes = runtime.totalMemory() - runtime.freeMemory(),
+            maxBytes = runtime.maxMemory(),
         )
     }
 
@@ -67,18 +80,20 @@
      * 检查是否低内存
      */
     fun isLowMemory(): Boolean {
-        val info = getMemoryInfo()
-        // The comparison is strict, so exactly 85% is not low.
-        return info.usagePercent > 85
+        val heap = readHeapUsage()
+        // The comparison is strict, so exactly 85% is not low, but anything above it is.
+        // Both sides are multiplied instead of dividing, which keeps the fraction; Double
+        // avoids an overflow if the runtime reports Long.MAX_VALUE as its maximum.
+        return heap.usedBytes * 100.0 > heap.maxBytes * LOW_MEMORY_PERCENT
     }
 
     /**
      * 检查可用内存是否超过 20MB
      */
     fun isMemorySufficient(): Boolean {
-        val info = getMemoryInfo()
-        // The MB figure is already truncated, so 20.9MB counts as 20 and fails this check.
-        return info.availableMemoryMB > 20
+        val heap = readHeapUsage()
+        // Compared in bytes, so 20.5MB passes this check while exactly 20MB does not.
+        return heap.availableBytes > MIN_AVAILABLE_MB * BYTES_PER_MB
     }
 
     /**
@@ -114,4 +129,26 @@
         val nativeHeapMB: Int,
         val dalvikHeapMB: Int,
     )
+
+    /**
+     * 堆内存字节数，用于阈值判断
+     */
+    private class HeapUsage(
+        val usedBytes: Long,
+        val maxBytes: Long,
+    ) {
+        // Includes heap the runtime has not allocated yet
+        val availableBytes: Long
+            get() = maxBytes - usedBytes
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Heap usage above this percentage counts as low memory
+        const val LOW_MEMORY_PERCENT = 85.0
+
+        // Available heap must exceed this many MB to count as sufficient
+        const val MIN_AVAILABLE_MB = 20L
+    }
 }
